The screen has three mutually exclusive areas: the progress bar, the detail content and the no-data container. Every callback that switches between them spells out all three visibility calls by hand. This happens in four places. It is easy to get one of them wrong when a state is added or adjusted, and a reader has to compare three lines to see which area a callback actually shows. The wanted outcome is for each callback to say in one statement which area it shows, or that it hides them all. The visible behaviour of every state must stay exactly as it is now.

Today the fragment switches between its three main areas by setting visibility on noDataContainer, detailContent and loadDataProgressbar one after another. Four callbacks do this: showLoading, hideLoading, showWithdrawalDetail and showNoAccountSupportWithdrawalView. Each writes all three calls, in the same order, with a different mix of View.GONE and View.VISIBLE. showLoading makes only the progress bar visible. showWithdrawalDetail makes only the detail content visible. showNoAccountSupportWithdrawalView makes only the no-data container visible. hideLoading sets all three to GONE.

The awkward part is that the real intent, "show this one area", is spread over three lines that look almost identical. A reader has to scan for the single VISIBLE to see which state is meant. A maintainer touching one state must remember to set all three, or two areas could end up visible at once. Nothing in the code ties the three views together as one group, even though every caller treats them that way.

I want one private method that takes the area to show and hides the other two. Each callback then states its choice in one line: showOnlyContentArea(loadDataProgressbar), showOnlyContentArea(detailContent), showOnlyContentArea(noDataContainer). For hideLoading, where no area stays visible, I pass null. The method loops over an array of the three views in their current order and sets VISIBLE on the one that is identical to the argument and GONE on the rest. Because the order is the same as today (noDataContainer, detailContent, then loadDataProgressbar), the calls reach the views in the same sequence as before.

I also weighed an enum or int constant for the state, and a separate method per state, such as showLoadingArea and showDetailArea. An enum adds a type and a switch just to name three views the fragment already holds as fields. Separate methods would keep the duplication, only moved around. Passing the view itself uses references the callers already have, and the comparison by identity is exact. The null case is the one that needs explaining, so I document it on the method: passing null hides all three. I keep hideLoading's existing comment, which is still accurate.

Only the three grouped views go through the helper. showWithdrawalDetail also sets scrollContainer and previewBtu to VISIBLE, and showNoAccountSupportWithdrawalView sets previewBtu to VISIBLE. Those lines stay where they are, because they are not part of the mutually exclusive set and the other callbacks do not touch them. Folding them in would change what showLoading and hideLoading do. Each callback still runs inside its mActivity.runOnUiThread block, so the helper is always called on the UI thread, and I note that requirement on it.

Here are two examples. In showLoading today, the calls are noDataContainer GONE, detailContent GONE, loadDataProgressbar VISIBLE. With showOnlyContentArea(loadDataProgressbar), the loop compares noDataContainer to the argument (not identical, so GONE), then detailContent (GONE), then loadDataProgressbar (identical, so VISIBLE). That is the same three results in the same order. In hideLoading today, all three become GONE. With showOnlyContentArea(null), none of the three non-null fields is identical to null, so all three become GONE again.

One edge case is the fields being null, which happens if a callback arrives before initContentViews has run. The current code would throw on its first setVisibility call (noDataContainer, or scrollContainer in showWithdrawalDetail), and the helper version throws at the same point. The failure mode therefore does not change, and I do not add a guard that would hide it. The class comments that describe the switching between the progress bar, detail content and no-data container remain true, so no comment needs mending.

A test should drive each of the four callbacks on an attached fragment, let the posted runnables execute, and check the visibility of the three views. Only the progress bar should be visible after showLoading. Only the detail content should be visible after showWithdrawalDetail with a non-null model. Only the no-data container should be visible after showNoAccountSupportWithdrawalView. None should be visible after hideLoading. It should also check that scrollContainer and previewBtu keep their current behaviour in the two detail callbacks.

@@ -96,9 +96,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                noDataContainer.setVisibility(View.GONE);
-                detailContent.setVisibility(View.GONE);
-                loadDataProgressbar.setVisibility(View.VISIBLE);
+                showOnlyContentArea(loadDataProgressbar);
             }
         });
     }
@@ -111,11 +109,22 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                noDataContainer.setVisibility(View.GONE);
-                detailContent.setVisibility(View.GONE);
-                loadDataProgressbar.setVisibility(View.GONE);
-            }
-        });
+                showOnlyContentArea(null);
+            }
+        });
+    }
+
+    /**
+     * The no-data container, the detail content and the progress bar are mutually exclusive:
+     * makes visibleArea visible and sets the other two to GONE. Passing null hides all three.
+     * Visibility is set in the order no-data container, detail content, progress bar. Must be
+     * called on the UI thread, after initContentViews has looked the views up.
+     */
+    private void showOnlyContentArea(View visibleArea) {
+        View[] areas = {noDataContainer, detailContent, loadDataProgressbar};
+        for (View area : areas) {
+            area.setVisibility(area == visibleArea ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -281,9 +290,7 @@
             @Override
             public void run() {
                 scrollContainer.setVisibility(View.VISIBLE);
-                noDataContainer.setVisibility(View.GONE);
-                detailContent.setVisibility(View.VISIBLE);
-                loadDataProgressbar.setVisibility(View.GONE);
+                showOnlyContentArea(detailContent);
                 previewBtu.setVisibility(View.VISIBLE);
                 ViewTranslateHelper.updateTextViewContent(fromBetAccount,
                         model.accountName);
@@ -360,9 +367,7 @@
             public void run() {
                 // The no-data container replaces the detail content, while the preview button
                 // stays visible and becomes a close button.
-                noDataContainer.setVisibility(View.VISIBLE);
-                detailContent.setVisibility(View.GONE);
-                loadDataProgressbar.setVisibility(View.GONE);
+                showOnlyContentArea(noDataContainer);
                 previewBtu.setVisibility(View.VISIBLE);
                 // The button is relabelled with the close text and its listener pops the navigator
                 // back stack instead of going to the next page.
